The "More" screen gives no diagnostic trail. A tap on a row shows nothing in the device log. A FAQ or privacy-policy request that fails for lack of a connection leaves only a toast. A scan result that reaches filterOptions while no options dialog is open is dropped without a trace. When a user says a row "did nothing" or a scan "was ignored", the log cannot tell these cases apart. Each of these paths should leave a short, tagged log line, and the visible behaviour of the screen should stay as it is.

Today the fragment turns a row tap into one of three outcomes. Positions 2 and 4 go through showFaq or showPrivacyPolicy. Each of those asks DeviceUtil.checkInternet(context) and either opens a web page dialog or shows a toast. Every other position builds a new IRIMoreOptionsFragment, stores it in optionsFragment and shows it. Separately, the hosting activity calls filterOptions with a scanned barcode's raw value, and that value is passed on only when optionsFragment is non-null. Not one of these paths writes to the log, and the file does not import android.util.Log.

Several silent outcomes can look identical to someone reading a bug report. A FAQ tap without a connection shows a toast that may be missed, and leaves nothing behind. A scan that arrives before any options row has been tapped is discarded by the null check in filterOptions, and nothing is recorded. Tapping an options row a second time replaces the stored dialog, so later scan results go to the new one. Nothing records that either. The comment in showFaq already warns that context is assigned only in createContentView and that showFaq relies on that ordering, yet nothing reports it when the ordering is broken.

I want one tag for the whole class, a private static final TAG holding the class name, and calls to Log.d, Log.w and Log.e at the points where a decision is made. I'm not adding a logging wrapper or a flag. The plain platform Log is enough, and this file has no logging convention of its own to follow.

The network check is duplicated in showFaq and showPrivacyPolicy. Each needs the same two diagnostics: an error if context is still null, and a warning if the connection is missing. Copying them into both methods would double the noise. I'll route both through a small private helper that takes the page name, logs as needed and returns the result of DeviceUtil.checkInternet(context). It calls checkInternet exactly once with the same argument as today, so the branch taken, the toast and the web view stay the same. If context is null, the helper logs an error and still makes the same call, so whatever checkInternet does with a null context happens as before. The log simply explains it first. I'll update the comment in showFaq to say that the helper reports the unset context.

In onMoreItemSelected I'll log the position and the title of the row at entry. menuTitles is a public static array rebuilt in createContentView, so in principle it could be null or shorter than expected. A second helper returns the title when the index is in range and "unknown" otherwise, so the log line itself can never throw. In the options branch I'll log the position being opened. When optionsFragment already holds a dialog, I'll also log that it is being replaced and that later scan results go to the new one. That is the fact that matters when a scan appears to land in the wrong dialog.

showWebView gets a debug line with the title and the URL it was given. The URL is one of the two existing constants passed by the callers. I add no new address, I only echo the argument.

In createContentView I'll log an error if findViewById did not find the list. The following setAdapter call fails exactly as it does now, but the cause is named first. After the adapter and click listener are attached, a debug line records how many entries the list has, which is menuTitles.length and so 5 with the current titles.

filterOptions gains an else branch that logs a warning saying a scan result arrived with no options dialog and was dropped. The forwarding branch logs the length of the value instead of the value itself, because barcodes may carry data that does not belong in a shared log. The value can be null, so the length expression treats null as 0. The activity calls filterOptions with barcode.rawValue, and it still gets the same forwarding. The only difference is log output.

onDestroy deletes the help files unconditionally, and a debug line before that call records that it happened. If help content later goes missing, the log shows when it was removed.

The field comment on optionsFragment says filterOptions "does nothing" while the field is null. That stops being true, so I'll reword it to say that filterOptions only logs a warning in that case. The class header still says the dialog is kept so that filterOptions can pass later results to it, and that remains accurate.

Two examples show the difference. Say the device is offline and the user taps position 2. Today the tap goes to showFaq, checkInternet returns false and a toast appears. With the new lines the log shows a debug entry with position=2 and the FAQ title, then a warning that there is no network connection and the FAQ page was not opened, then the same toast. Now say filterOptions("ABC123") is called before any options row has been tapped. Today it returns with no effect. With the new lines it still has no effect on the UI, but a warning states that the result was dropped because no options dialog was open.

A test should pin down that nothing visible changes. The same rows lead to the same dialogs under the same tags, the same toast text appears offline, and filterOptions still forwards only when a dialog exists. Beyond that, a Robolectric-style test could capture the log output and check for the warning when filterOptions is called with null optionsFragment and for the replacement note on a second tap of position 0. The helper that returns the title must also return "unknown" for -1 and for 5 without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,11 @@
 	 * onMoreItemSelected tests.
 	 */
 	public static String[] menuTitles;
+	private static final String TAG = "MoreUIFragment";
 	private Context context;
 	/**
 	 * Holds the most recent options dialog; it stays null until a row other than 2 or 4 is tapped,
-	 * and filterOptions does nothing while it is null.
+	 * and filterOptions only logs a warning while it is null.
 	 */
 	private IRIMoreOptionsFragment optionsFragment = null;
 	private ListView listView = null;
@@ -57,10 +59,26 @@
 		}
 	};
 
+	/**
+	 * Returns the result of DeviceUtil.checkInternet for the current context and logs why the named
+	 * page cannot be opened when there is no connection or no context yet.
+	 */
+	private boolean checkNetworkFor(String page) {
+		if (context == null) {
+			Log.e(TAG, "Network check for " + page
+					+ " before createContentView assigned a context");
+		}
+		boolean connected = DeviceUtil.checkInternet(context);
+		if (!connected) {
+			Log.w(TAG, "No network connection, " + page + " page not opened");
+		}
+		return connected;
+	}
+
 	private void showFaq() {
 		// context is only assigned in createContentView, so this relies on being reached from a
-		// tap on the list built there.
-		if (DeviceUtil.checkInternet(context)) {
+		// tap on the list built there; checkNetworkFor logs an error if it is still null.
+		if (checkNetworkFor("FAQ")) {
 			showWebView("FAQ", "https://www.help-portal.example/faqs/");
 		} else {
 			Toast.makeText(context, R.string.no_network_available,
@@ -70,7 +88,7 @@
 	}
 
 	private void showPrivacyPolicy() {
-		if (DeviceUtil.checkInternet(context)) {
+		if (checkNetworkFor("Privacy Policy")) {
 			showWebView(
 					"Privacy Policy",
 					"https://www.corp-site.example/en-US/Company/Global-Privacy-Statement/Privacy-Policy");
@@ -86,15 +104,32 @@
 	 * and camera info) pass their index to IRIMoreOptionsFragment.
 	 */
 	private void onMoreItemSelected(int position) {
+		Log.d(TAG, "More item selected: position=" + position + " ("
+				+ describeItem(position) + ")");
 		if (position == 2) {
 			showFaq();
 		} else if (position == 4) {
 			showPrivacyPolicy();
 		} else {
+			if (optionsFragment != null) {
+				Log.d(TAG, "Replacing previous options dialog; later scan results go to the new one");
+			}
+			Log.d(TAG, "Opening options dialog for position " + position);
 			optionsFragment = new IRIMoreOptionsFragment(position);
 			optionsFragment.show(getFragmentManager(), "MoreUIFragment");
 		}
 
+	}
+
+	/**
+	 * Returns the menu title at position for log messages, or "unknown" when menuTitles is not
+	 * built yet or the position is out of range.
+	 */
+	private String describeItem(int position) {
+		if (menuTitles == null || position < 0 || position >= menuTitles.length) {
+			return "unknown";
+		}
+		return menuTitles[position];
 	}
 
 	/**
@@ -156,8 +191,12 @@
 			}
 		};
 
+		if (listView == null) {
+			Log.e(TAG, "more_list not found in the inflated layout");
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		Log.d(TAG, "More list created with " + menuTitles.length + " entries");
 		return fragView;
 	}
 
@@ -166,12 +205,18 @@
 		super.onDestroy();
 
 		// Help files are deleted whenever this screen is destroyed.
+		Log.d(TAG, "More screen destroyed, deleting help files");
 		HelpManager.getInstance().deleteHelpFiles(true);
 	}
 
 	public void filterOptions(String deviceinfotype) {
 		if (optionsFragment != null) {
+			Log.d(TAG, "Passing scan result to options dialog ("
+					+ (deviceinfotype == null ? 0 : deviceinfotype.length())
+					+ " chars)");
 			optionsFragment.showScanResult(deviceinfotype);
+		} else {
+			Log.w(TAG, "Scan result received with no options dialog open; result dropped");
 		}
 
 	}
